The deal image check in the deals test is meant to keep sampling the picture until it has loaded, but the sampling assumes a bitmap is already there. If the image screen first shows no drawable, or a placeholder that is not a bitmap drawable, the sampling throws and the test fails on a loading state instead of waiting. A missing started screen after a click also shows up as a bare null pointer failure. The test should wait through the loading state and fail with a clear message when a click opens nothing.

The test builds the deal image screen from the intent captured when the row's image was clicked. It then polls with idleUntil until centre(picture) equals Color.rgb(255, 160, 0). The comment above the poll says the picture arrives later, so the test keeps sampling instead of checking once. But centre casts image.getDrawable() straight to BitmapDrawable and reads getBitmap() without looking first. The poll assumes the view already holds a bitmap and only the colour is still unknown.

That assumption does not hold while the picture is still loading, which is the very state the poll exists for. In that state the ImageView may hold no drawable, so the cast yields null and getBitmap() throws a NullPointerException. It may also hold a placeholder that is a colour or shape drawable, and the cast throws a ClassCastException. A BitmapDrawable can also have a null bitmap. In each case the exception leaves the lambda and most likely ends idleUntil at once, because a poll helper usually does not swallow exceptions from its condition. The test then fails on the first sample, before the loader has run. A slower or differently ordered load would turn a correct screen into a red test.

For example, take the screen right after setup(), with getDrawable() returning null. Today centre throws on the first call and the poll never reaches a second sample. With the fix, centre returns null. Integer.valueOf(Color.rgb(255, 160, 0)).equals(null) is false, so the poll idles and samples again. Now take the state after loading: a 100 by 100 bitmap whose pixel at (50, 50) is that orange. Both the old and new code compare equal and the poll ends. The wanted outcome does not change. Only the path through the loading state does.

I make centre return an Integer that is null whenever there is no pixel to sample yet. That covers no drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable without a bitmap. I compare with Integer.valueOf(...).equals(...) rather than ==, because == would unbox null and bring back the NullPointerException. I considered returning a sentinel int such as Color.TRANSPARENT. But that would quietly give a real colour the meaning "not loaded". Null says exactly what is meant and cannot collide with any pixel value.

I keep the check as strict as before. A placeholder that happens to be a BitmapDrawable of another colour still does not match, so the poll keeps waiting. A picture that never turns orange still fails when the poll gives up. Only states that cannot be sampled no longer count as failures on the spot. The comment in centre about the cast requiring a BitmapDrawable becomes false, so I rewrite it to describe the loading case and keep the note about the sampled pixel being (50, 50) for a 100 by 100 bitmap. I also extend the comment above the poll so it says that a missing bitmap counts as "not yet".

The intents have a related weak spot. getNextStartedActivity() returns null when a click started nothing. The next line then calls image.getComponent() or business.getComponent() and fails with a NullPointerException that does not say which click went wrong. An assertNotNull with a message right after each capture turns that into a readable failure naming the click: the image click or the row 1 click. This adds checks and loosens none. The assertions that follow on the class names and on the BUSINESS_ID and HEADER_TITLE extras stay as they are.

The changes need two new imports. One is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The other is android.graphics.drawable.Drawable, for the local that holds the result of getDrawable() before the instanceof test. I check the type once through that local rather than calling getDrawable() twice, so the check and the cast always see the same object.

Nothing else in the test moves. The list still waits for its adapter, the row texts and the count of 2 are asserted as before, and the back button must still finish the image screen. centre is private to the test, so changing its return type from int to Integer affects only the one lambda that calls it.

The test should pin down that the image screen's picture ends with the orange centre pixel whatever it shows while loading. It should also pin down that each click started a screen before its intent is examined. With these changes, a load that passes through an empty or placeholder state no longer breaks the poll. A click that starts nothing fails with a message that says so.

@@ -8,6 +8,7 @@
 
 import static net.gallavel.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,11 +56,13 @@
         // itself, which opens the business.
         twilight.findViewById(R.id.img_category).performClick();
         Intent image = shadowOf(deals).getNextStartedActivity();
+        assertNotNull("clicking the deal image started no screen", image);
         assertEquals(DealImageActivity.class.getName(), image.getComponent().getClassName());
         // Row 1's click carries the business id and the business name, which arrives as
         // HEADER_TITLE.
         shadowOf(list).performItemClick(1);
         Intent business = shadowOf(deals).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no screen", business);
         assertEquals(MyrtleCategoryDetailsActivity.class.getName(), business.getComponent().getClassName());
         assertEquals("1", business.getStringExtra("BUSINESS_ID"));
         assertEquals("Azalea Golf Club", business.getStringExtra("HEADER_TITLE"));
@@ -68,16 +72,25 @@
         Activity dealImage = Robolectric.buildActivity(DealImageActivity.class, image).setup().get();
         ImageView picture = dealImage.findViewById(R.id.img_type);
         // The picture arrives later, so the test keeps sampling its centre pixel until it matches
-        // the expected colour rather than checking once.
-        idleUntil(() -> centre(picture) == Color.rgb(255, 160, 0));
+        // the expected colour rather than checking once. Until a bitmap is in place there is no
+        // pixel to sample, which counts as not matching yet instead of ending the poll.
+        idleUntil(() -> Integer.valueOf(Color.rgb(255, 160, 0)).equals(centre(picture)));
         dealImage.findViewById(R.id.img_back).performClick();
         assertTrue(dealImage.isFinishing());
     }
 
-    private static int centre(ImageView image) {
-        // The cast requires the ImageView to hold a BitmapDrawable; for a 100 by 100 bitmap the
-        // sampled pixel is (50, 50).
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    private static Integer centre(ImageView image) {
+        // While the picture is loading the ImageView may hold no drawable, or one that is not a
+        // BitmapDrawable such as a placeholder; there is no pixel to sample yet, so the result is
+        // null. For a 100 by 100 bitmap the sampled pixel is (50, 50).
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
